On a phone in landscape, the unlock screen still puts its tabs in a row across the top. That row takes height from the page below it, in the orientation where height is scarcest, and an open keyboard leaves even less. When a landscape window is short, the tabs should sit in a vertical strip along the start edge, so that the page gets the full height. All tabs must stay reachable there, with the same titles, icons, descriptions and click behaviour. Portrait windows, tall landscape windows and single-page screens must look as they do now.

AppUnlockActivityContent lays everything out in one Column that fills the screen. If state.singlePage is false, UnlockTabs goes in first, and a Box with weight(1f) takes whatever height remains. That Box holds FragmentsContainer and, while state.loading is true, FullScreenCircularIndicator. Nothing in this layout looks at the shape of the window, so the tabs take their height from the page in every orientation.

The cost is easy to work out. A material LeadingIconTab is 48dp high, and a bar of TAB_INDICATOR_HEIGHT, which is 4dp, is stacked under each unselected tab, so the row comes to 52dp. Take a landscape window of 640dp by 360dp with several pages, ignoring system bars. Under the present layout the page gets 640dp by 308dp. Width is plentiful there and height is not, and a keyboard would cut the 308dp much further.

The remedy is to spend width instead of height in that situation. In a short landscape window I want the tabs in a rail at the start edge, with the page beside it. With a rail 160dp wide, the same window gives the page 480dp by 360dp. The page loses a quarter of a width it can spare and gets back all of the height.

The choice between row and rail needs a stable signal. Measuring the available space with BoxWithConstraints is tempting, but if the window resizes for the keyboard, a portrait screen can become wider than it is high, and the tabs would jump to the side as soon as someone starts typing. LocalConfiguration describes the window without the keyboard, so I read orientation and screenHeightDp from there. The rail appears only for ORIENTATION_LANDSCAPE with a height below 480dp.

That bound keeps larger devices as they are. A landscape tablet window 800dp high keeps its row, because 52dp matters little there. A portrait phone of 360dp by 640dp fails the orientation test and also keeps the row. At exactly 480dp the comparison is false, so the row stays. A split-screen window that is only slightly wider than it is high can get the rail and lose a noticeable share of its width, which I accept because such a window is short as well.

The way the two arrangements are composed matters more than their look. The obvious form is an if with a Row in one branch and a Column in the other, each with its own copy of the Box. Compose would treat those as two different containers. If the activity handles rotation itself, the view that hosts the fragment would be thrown away and inflated again, while the fragment manager may still have the same fragment attached to the old view. The page could then come up blank.

I therefore keep a single call site for the Box. An outer Row fills the screen and optionally starts with the rail. After it comes one Column with weight(1f) and full height, which optionally starts with UnlockTabs and always ends with the Box. Only the optional parts come and go, so FragmentsContainer keeps its identity when the arrangement changes. When the rail is absent, that Column gets the full width and height, just as the present one does.

The rail should not grow a second kind of tab. UnlockTab already wires the click to onTabSelected with the right index and draws the title and icon, so I reuse it and only let it accept a modifier, passed on to LeadingIconTab. The new parameter comes last and defaults to Modifier, so the call in the row stays as written. In the rail the modifier is weight(1f), which leaves space at the end of each entry for a narrow vertical bar.

Both arrangements also need the same colour animation. Today it sits inside the loop in UnlockTabs, where it copies secondary_medium with alpha 1.0f for the current tab or NOT_SELECTED_TAB_ALPHA for the others. I move it into a small composable that returns the colour, and call it from both loops. The row keeps the same target colours and the same animation. In the rail the bar uses that colour too, so the bar of the selected tab is solid and the others are faint at 0.2f, with no separate sliding indicator.

A rail can run out of height just as a row can run out of width. Each entry is 48dp, so three pages need 144dp, which fits easily in 360dp. With the keyboard open perhaps 120dp remains, and the third tab would be cut off. I make the rail scroll vertically, so every tab can be reached, and mark it with selectableGroup so that accessibility services treat the entries as one set, as they do for a material tab row.

The current tab should also be visible when the screen opens on one of the later pages. An effect keyed on currentPage scrolls to that index times the entry height in pixels. For currentPage 2 the target is 96dp. In the 120dp viewport the scroll range is only 24dp, so it stops there and the third tab, which spans 96dp to 144dp, is in full view. In the 360dp viewport the range is zero and nothing moves. The effect does not run again merely because the keyboard opens, but the rail can still be scrolled by hand.

The other states follow from the structure. With a single page, neither the rail nor the row is composed, whatever the orientation. While loading, the rail stays beside the progress indicator, as the row stays above it today, because the indicator is drawn inside the Box. A Row places its first child at the start edge, so in a right-to-left locale the rail moves to the right without further work. Long titles have 92dp in the rail once the bar, the icon and the padding are taken out, so the longest translations still have to be checked there.

Several comments have to follow the behaviour. The header describes a column with a tab row on top, which will no longer be the whole story, so it should name both arrangements and the condition between them. The comment on NOT_SELECTED_TAB_ALPHA should also mention the bars in the rail. CustomIndicator remains specific to the row and needs no change.

Tests should supply a LocalConfiguration and compare positions. With two pages, landscape and a height of 360, the second icon should lie below the first; in portrait, or in landscape at 480, both should share a vertical position. In the rail, clicking the second tab should pass index 1 to onTabSelected, and the icons should still be found under ICON_TEST_TAG plus the index. A single page should show no icon in either orientation. One more test should switch the configuration within the same composition and check that the page is still displayed.

@@ -1,21 +1,29 @@
 /*
- * Draws an unlock screen from an UnlockScreenState: a column with an optional tab row on top and,
- * below it, a box that hosts the current page's fragment. When loading is true, the box shows an
+ * Draws an unlock screen from an UnlockScreenState: optional tabs and a box that hosts the current
+ * page's fragment. The tabs form a row above the box or, in a short landscape window, a rail at
+ * the start edge, so that the box keeps the full height. When loading is true, the box shows an
  * empty fragment with a full-screen progress indicator drawn over it. Each tab click passes its
  * index to onTabSelected. The screen only changes once the caller supplies a new state with a
  * different currentPage.
  */
 package com.dramevik.mid.unlock.app
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LeadingIconTab
 import androidx.compose.material.TabPosition
@@ -24,12 +32,15 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,9 +60,19 @@
  */
 const val ICON_TEST_TAG = "ICON_TEST_TAG"
 private val TAB_INDICATOR_HEIGHT = 4.dp
+private val TAB_RAIL_WIDTH = 160.dp
+private val TAB_RAIL_INDICATOR_WIDTH = TAB_INDICATOR_HEIGHT
 /**
- * Applied to the text and icon color of unselected tabs; CustomIndicator uses its own literal
- * 0.2f.
+ * The height of a material LeadingIconTab, so that the bar beside a rail tab is as tall as the tab.
+ */
+private val TAB_RAIL_TAB_HEIGHT = 48.dp
+/**
+ * Landscape windows lower than this many dp show the tabs in a rail instead of a row.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+/**
+ * Applied to the text and icon color of unselected tabs and to their bars in the rail;
+ * CustomIndicator uses its own literal 0.2f.
  */
 private const val NOT_SELECTED_TAB_ALPHA = 0.2f
 
@@ -73,22 +94,35 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A single page gets no tab row, so its fragment fills the whole column.
-        if (!state.singlePage) {
-            UnlockTabs(state, onTabSelected)
-        }
-
-        // weight(1f) gives the box whatever height the tab row leaves. The indicator is declared
-        // after the container, so it draws on top of the fragment.
-        Box(modifier = Modifier.weight(1f)) {
-            FragmentsContainer(fragment)
-            if (state.loading) {
-                FullScreenCircularIndicator()
+    // A single page gets neither a rail nor a tab row, so its fragment fills the whole screen.
+    val showRail = !state.singlePage && isCompactLandscape()
+    val showTabRow = !state.singlePage && !showRail
+
+    // Both arrangements share one call to FragmentsContainer. A separate call for each would
+    // inflate a new container whenever the arrangement changes.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            UnlockTabRail(state, onTabSelected)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showTabRow) {
+                UnlockTabs(state, onTabSelected)
+            }
+
+            // weight(1f) gives the box whatever height the tab row leaves. The indicator is
+            // declared after the container, so it draws on top of the fragment.
+            Box(modifier = Modifier.weight(1f)) {
+                FragmentsContainer(fragment)
+                if (state.loading) {
+                    FullScreenCircularIndicator()
+                }
             }
         }
     }
@@ -119,18 +153,7 @@
             // Add tabs for all our pages
             state.pages.forEachIndexed { index, tab ->
                 val isCurrentTab = state.currentPage == index
-                val tabColor = colorResource(id = R.color.secondary_medium)
-                // Animates between full opacity and NOT_SELECTED_TAB_ALPHA when the selection
-                // moves, instead of switching at once.
-                val contentColor by animateColorAsState(
-                    tabColor.copy(
-                        alpha = if (isCurrentTab) {
-                            1.0f
-                        } else {
-                            NOT_SELECTED_TAB_ALPHA
-                        }
-                    )
-                )
+                val contentColor = tabContentColor(isCurrentTab)
                 Column {
                     UnlockTab(isCurrentTab, index, tab, contentColor, onTabSelected)
                     // Stacks a faint bar under each tab, and TabRow draws its own indicator over
@@ -148,7 +171,8 @@
     index: Int,
     tab: Page,
     contentColor: Color,
-    onTabSelected: (index: Int) -> Unit
+    onTabSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Keeps the same click lambda across recompositions until the callback or index changes.
     val onClick = remember(onTabSelected, index) { { onTabSelected(index) } }
@@ -156,6 +180,7 @@
     LeadingIconTab(
         selected = isCurrentTab,
         onClick = onClick,
+        modifier = modifier,
         text = {
             Text(
                 text = tab.title,
@@ -198,6 +223,66 @@
 }
 
 @Composable
+private fun UnlockTabRail(
+    state: UnlockScreenState,
+    onTabSelected: (index: Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val tabHeightPx = with(LocalDensity.current) { TAB_RAIL_TAB_HEIGHT.roundToPx() }
+    // The tabs can be taller than the window, so the current one is scrolled towards the top as
+    // far as the scroll range allows.
+    LaunchedEffect(state.currentPage, tabHeightPx) {
+        scrollState.animateScrollTo(state.currentPage * tabHeightPx)
+    }
+
+    Column(
+        modifier = Modifier
+            .width(TAB_RAIL_WIDTH)
+            .fillMaxHeight()
+            .background(colorResource(id = R.color.background))
+            .verticalScroll(scrollState)
+            .selectableGroup()
+    ) {
+        state.pages.forEachIndexed { index, tab ->
+            val isCurrentTab = state.currentPage == index
+            val contentColor = tabContentColor(isCurrentTab)
+            Row(modifier = Modifier.height(TAB_RAIL_TAB_HEIGHT)) {
+                UnlockTab(
+                    isCurrentTab, index, tab, contentColor, onTabSelected,
+                    modifier = Modifier.weight(1f)
+                )
+                // Solid beside the selected tab and faint beside the others.
+                Box(
+                    Modifier
+                        .width(TAB_RAIL_INDICATOR_WIDTH)
+                        .fillMaxHeight()
+                        .background(contentColor)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun tabContentColor(isCurrentTab: Boolean): Color {
+    val tabColor = colorResource(id = R.color.secondary_medium)
+    // Animates between full opacity and NOT_SELECTED_TAB_ALPHA when the selection moves, instead
+    // of switching at once.
+    val contentColor by animateColorAsState(
+        tabColor.copy(alpha = if (isCurrentTab) 1.0f else NOT_SELECTED_TAB_ALPHA)
+    )
+    return contentColor
+}
+
+// Reads the configuration rather than the measured size, which can shrink when the keyboard opens.
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
+@Composable
 private fun FragmentsContainer(fragment: Fragment) {
     // The factory inflates the container layout. The update block then replaces whatever is in
     // fragment_container_view with the given fragment and commits. If the view's context is not an
